Every test here loops over the three photo screens, but almost no assertion says which screen it was checking. When one fails, the report shows only something like "expected:<b6> but was:<b5>", or a bare NullPointerException when no image, chooser, dialog or shared URI turned up. You then have to guess between Baby, Boy and Girls, and which step of the browse sequence went wrong. Failures should name the screen and the action being checked, and a missing object should fail with a clear message instead of an NPE. No existing check may be weakened.

The test drives Baby, Boy and Girls from one SCREENS list, and each test method walks that list in a for loop. The asserts inside are mostly message-less assertEquals and assertTrue calls. The one exception is the start-image check, which passes the drawable name as its message. The prefix letter in an expected string hints at the screen, but many failures give no such hint. A browse failure on the Girls screen reads the same whether it came from the next press at the upper bound, the next-three there or the final next-three back to it. Only the line number tells them apart, and that needs the source open.

The worse case is a missing object. `shown` calls `shadowOf(imageView.getDrawable())`, so a screen that never set an image fails with a NullPointerException deep in the shadow lookup. The same happens in the share test when `getNextStartedActivity()` returns null, when the chooser carries no `EXTRA_INTENT`, when the send intent has no `EXTRA_STREAM`, or when the resolver returns no cursor. In the ad test, `ShadowDialog.getLatestDialog()` returning null turns `ad.isShowing()` into an NPE as well. None of these say what was absent or on which screen.

I could switch to a parameterised runner so each screen becomes its own test case. That reshapes the whole class, and it does not explain which step inside the browse sequence failed. What the code itself suggests is smaller: the loops already hold the screen array. A tiny `label(screen)` helper can return the activity class's simple name, and each assert can take a message built from it. In `shown`, which only has the activity, I use `activity.getClass().getSimpleName()` for the same name.

In `shown` I add `assertNotNull` checks on the image view and its drawable, each naming the screen, before the shadow lookup. This sharpens the test and loosens nothing: a null that used to throw an NPE now fails with "Boy: image view has no drawable". `assertNotNull` needs a new static import next to the existing assert imports.

In the browse test I build a message per step from the screen name and the action, such as "next from " + start, "back at 1", "back-three from 1", "next-three at max". The reader then knows which transition broke without counting lines. The comparisons themselves stay exactly as they are: the same expected strings and the same buttons. The eighty back presses and the climb from 3 to max stay as they are too. The last four asserts get messages that state the max, or max minus 3 in the last one, so a Baby failure reads with 276 or 273 in it.

Take the Boy screen starting at 5 when next wrongly does nothing. Today the report is "expected:<b6> but was:<b5>". With the new messages it reads "Boy: next from 5 expected:<b6> but was:<b5>", because JUnit puts the message before the expected and actual values. Now take a back-three from 3 that wrongly lands on 1. Today that is "expected:<g3> but was:<g1>". It becomes "Girls: back-three from 3 expected:<g3> but was:<g1>". The message alone tells that apart from the earlier back-three at 1.

In the share test every object the test reaches into gets a not-null check with a message: the started chooser, the inner send intent, the stream URI and the cursor. The existing checks get screen-named messages: the PNG read length, the signature, the chooser and send actions, the type, the read grant, the scheme, and the display name and size. The file path stays `getExternalCacheDir()` plus the app name and `.png`. I leave the byte comparison as it is and only label it.

The ad test gets an `assertNotNull` on the latest dialog, then labelled checks that it shows, that the activity is not yet finishing, and that it is finishing after the looper idles. The process-exit test labels its kill check, so a screen whose second back does not kill the process is named. `ShadowProcess.reset()` still runs between the two presses, so the meaning of that check does not change.

One subtlety: the loops still stop at the first failing screen, so a Baby failure hides whatever Boy and Girls would report. The labels do not fix that, but they do make sure the one failure shown is attributed to the right screen. The open test's existing message becomes the screen name plus the shown name, which keeps the name it already gave.

Nothing outside the test calls these private helpers, so adding the label helper and tightening `shown` affects only this class. The things to confirm are that every added `assertNotNull` sits before the first dereference of its object, and that each message names the action it really guards. A passing run behaves exactly as before. Only failures read differently, and a failure that used to be an NPE now reads as a named assertion error.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,22 @@
 
     private static String shown(Activity activity) {
         ImageView imageView = activity.findViewById(R.id.imageView);
+        // A missing image view or drawable fails here with the screen named, instead of as a bare
+        // NullPointerException inside the shadow lookup.
+        String who = activity.getClass().getSimpleName();
+        assertNotNull(who + ": no image view", imageView);
+        assertNotNull(who + ": image view has no drawable", imageView.getDrawable());
         // This gives the resource id the drawable was loaded from, so it only works when the image
         // view was set from a resource.
         int id = shadowOf(imageView.getDrawable()).getCreatedFromResId();
         return activity.getResources().getResourceEntryName(id);
     }
 
+    /** Names the screen in assertion messages, so a failure inside a loop says which one broke. */
+    private static String label(Object[] screen) {
+        return ((Class<?>) screen[0]).getSimpleName();
+    }
+
     private static String press(Activity activity, int button) {
         activity.findViewById(button).performClick();
         return shown(activity);
@@ -70,10 +81,11 @@
         for (Object[] screen : SCREENS) {
             Activity activity = open(screen);
             String name = shown(activity);
-            assertTrue(name, name.startsWith((String) screen[1]));
+            String who = label(screen) + ": " + name;
+            assertTrue(who, name.startsWith((String) screen[1]));
             int number = Integer.parseInt(name.substring(1));
             // For every screen the start number is expected between 0 and 76.
-            assertTrue(name, number >= 0 && number <= 76);
+            assertTrue(who, number >= 0 && number <= 76);
         }
     }
 
@@ -83,33 +95,37 @@
             Activity activity = open(screen);
             String prefix = (String) screen[1];
             int max = (Integer) screen[2];
+            String who = label(screen) + ": ";
             int start = Integer.parseInt(shown(activity).substring(1));
             // Next adds one unless the start already sits at max.
-            assertEquals(prefix + (start < max ? start + 1 : start), press(activity, R.id.btn_next));
+            assertEquals(who + "next from " + start,
+                    prefix + (start < max ? start + 1 : start), press(activity, R.id.btn_next));
             // Eighty back presses exceed any start of 76 or less, so the image ends at the lower
             // bound.
             for (int i = 0; i < 80; i++) {
                 press(activity, R.id.btn_back);
             }
             // Back at 1 stays at 1. Back-three from 1 also stays, and next-three goes 1 to 4.
-            assertEquals(prefix + 1, press(activity, R.id.btn_back));
-            assertEquals(prefix + 1, press(activity, R.id.btn_back5));
-            assertEquals(prefix + 4, press(activity, R.id.btn_next5));
-            assertEquals(prefix + 3, press(activity, R.id.btn_back));
+            assertEquals(who + "back at 1", prefix + 1, press(activity, R.id.btn_back));
+            assertEquals(who + "back-three from 1", prefix + 1, press(activity, R.id.btn_back5));
+            assertEquals(who + "next-three from 1", prefix + 4, press(activity, R.id.btn_next5));
+            assertEquals(who + "back from 4", prefix + 3, press(activity, R.id.btn_back));
             // From 3 a step of three would reach 0, so the image stays at 3 instead of stopping at
             // 1.
-            assertEquals(prefix + 3, press(activity, R.id.btn_back5));
+            assertEquals(who + "back-three from 3", prefix + 3, press(activity, R.id.btn_back5));
             // Starting from 3, max minus 3 presses of next reach max, for example 37 presses for
             // 40.
             for (int i = 3; i < max; i++) {
                 press(activity, R.id.btn_next);
             }
-            assertEquals(prefix + max, press(activity, R.id.btn_next));
-            assertEquals(prefix + max, press(activity, R.id.btn_next5));
+            assertEquals(who + "next at max " + max, prefix + max, press(activity, R.id.btn_next));
+            assertEquals(who + "next-three at max " + max, prefix + max, press(activity, R.id.btn_next5));
             // Next-three at max is refused, not clamped. Back-three then gives max minus 3, and
             // next-three returns exactly to max: for 40, 40 to 37 to 40.
-            assertEquals(prefix + (max - 3), press(activity, R.id.btn_back5));
-            assertEquals(prefix + max, press(activity, R.id.btn_next5));
+            assertEquals(who + "back-three from max " + max,
+                    prefix + (max - 3), press(activity, R.id.btn_back5));
+            assertEquals(who + "next-three from " + (max - 3),
+                    prefix + max, press(activity, R.id.btn_next5));
         }
     }
 
@@ -118,31 +134,39 @@
         for (Object[] screen : SCREENS) {
             Activity activity = open(screen);
             activity.findViewById(R.id.share_photo).performClick();
+            String who = label(screen) + ": ";
 
             // Sharing writes the app name plus .png into the external cache directory.
             File file = new File(activity.getExternalCacheDir(), activity.getString(R.string.app_name) + ".png");
             byte[] magic = new byte[4];
             try (FileInputStream in = new FileInputStream(file)) {
-                assertEquals(4, in.read(magic));
+                assertEquals(who + "PNG header length of " + file, 4, in.read(magic));
             }
             // The first four bytes must be the PNG signature.
-            assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, magic);
+            assertArrayEquals(who + "PNG signature of " + file, new byte[]{(byte) 0x89, 'P', 'N', 'G'}, magic);
 
             Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNotNull(who + "share started no activity", chooser);
+            assertEquals(who + "chooser action", Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("image/*", send.getType());
+            assertNotNull(who + "chooser has no inner intent", send);
+            assertEquals(who + "send action", Intent.ACTION_SEND, send.getAction());
+            assertEquals(who + "send type", "image/*", send.getType());
             // Without the read grant, the receiving app could not open the content URI.
-            assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            assertTrue(who + "send lacks the read grant",
+                    (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("content", stream.getScheme());
+            assertNotNull(who + "send has no stream", stream);
+            assertEquals(who + "stream scheme of " + stream, "content", stream.getScheme());
             // The provider behind the URI must report the same file name and byte length as the
             // written file.
             try (Cursor cursor = activity.getContentResolver().query(stream, null, null, null, null)) {
-                assertTrue(cursor.moveToFirst());
-                assertEquals(file.getName(), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-                assertEquals(file.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+                assertNotNull(who + "no cursor for " + stream, cursor);
+                assertTrue(who + "empty cursor for " + stream, cursor.moveToFirst());
+                assertEquals(who + "display name", file.getName(),
+                        cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+                assertEquals(who + "size", file.length(),
+                        cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
             }
         }
     }
@@ -154,15 +178,17 @@
             // With an ad ready after setup, back shows it as a dialog and leaves the activity
             // running.
             activity.onBackPressed();
+            String who = label(screen) + ": ";
             Dialog ad = ShadowDialog.getLatestDialog();
-            assertTrue(ad.isShowing());
-            assertFalse(activity.isFinishing());
+            assertNotNull(who + "back showed no dialog", ad);
+            assertTrue(who + "ad dialog is not showing", ad.isShowing());
+            assertFalse(who + "finishing while the ad shows", activity.isFinishing());
 
             ad.dismiss();
             // The dismissal reaches the ad listener through the main looper, so it must be idled
             // before finishing is visible.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.isFinishing());
+            assertTrue(who + "not finishing after the ad closed", activity.isFinishing());
         }
     }
 
@@ -175,7 +201,8 @@
             // second back, with no ad ready, can record the process kill.
             ShadowProcess.reset();
             activity.onBackPressed();
-            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+            assertTrue(label(screen) + ": second back with no ad ready did not kill the process",
+                    ShadowProcess.wasKilled(Process.myPid()));
         }
     }
 }
